The provider's URI codes are bare numbers (5 to 12, and -1 for no match) that appear in the registration and again in three separate switch statements. getType, getEventTypeFor and isIdUri each list the same codes in their own way. Adding a table or renumbering one means touching every switch and keeping them in step by hand. The codes should be named once and registered as collection/single-row pairs. Each lookup should follow from that pairing instead of repeating the numbers. MIME types, event types, id handling and the existing exception messages must stay exactly as they are.

The matcher is set up in addUris with eight literal registrations. Each table gets an odd code for its collection path and the next even code for "table/#". The comment above addUris already states that rule, but nothing in the code uses it. getType has a switch that groups 5, 7, 9 and 11 into the directory MIME type and 6, 8, 10 and 12 into the item type. getEventTypeFor has a second switch that pairs 5/6, 7/8, 9/10 and 11/12 with the four Constants.EventType values. isIdUri has a third switch, built around a local misleadingly named eventType, that repeats 6, 8, 10 and 12. checkUri compares against a literal -1, which also appears in the UriMatcher constructor. So the same small table of numbers is written out five times, and the three switches could silently disagree after any edit.

I want the numbers to exist once. I will declare a NO_MATCH constant for -1 and one constant per table for its collection code: MATCH_SESSION, MATCH_ACTIVITY, MATCH_APP_EVENT and MATCH_ERROR_REPORT, with values 5, 7, 9 and 11. Registration goes through a small addTableUris(table, code) helper. It registers the bare table path with the code and "table/#" with code + 1, so the pairing rule described in the comment is now enforced by the code. The helper still calls getAuthority() for each registration. The subclass that overrides getAuthority therefore keeps matching under its own authority, as before.

With the pairing enforced, "is this a single-row URI" becomes a property of the code alone. I add a static isIdCode(int code) that returns true when the code is not NO_MATCH and is even. The NO_MATCH check is strictly redundant, since -1 % 2 is -1 in Java, but it states the intent rather than depending on the sign rules of the remainder. isIdUri now simply delegates to isIdCode(uriMatcher.match(uri)). buildSelection keeps calling isIdUri unchanged, and its existing comment listing 6, 8, 10 and 12 stays accurate because the values have not moved.

getType no longer needs its own switch. It matches once, throws IllegalArgumentException("Unknown URI " + uri) when the code is NO_MATCH, and otherwise returns the item type for id codes and the directory type for the rest. The message text keeps its exact wording, which differs slightly from checkUri's "Unknow Uri:". Since every registered code is either even or odd, every matched URI still maps to exactly one of the two types.

getEventTypeFor keeps a switch, because the four event types really are distinct per table. It now switches on the collection code only. It matches once, and if isIdCode says the code is a single-row one, it steps down by one to the table's collection code. The cases are then the four named constants, and the default branch still throws "Unknow Uri:" + uri. For an unmatched URI the code is -1, isIdCode is false, no adjustment happens, and the default branch throws as it does today.

I considered an alternative: a lookup array or map from matcher code to event type and MIME type. That would remove the switch entirely, but it adds a data structure for four entries and hides the Constants.EventType mapping behind an index. I also considered keeping the switches and only replacing the literals with eight named constants. That would still leave three switches to keep in sync. Encoding the pair rule once in addTableUris and isIdCode removes the real duplication with the least new machinery.

checkUri only changes its literal to NO_MATCH. The constructor becomes new UriMatcher(NO_MATCH), and I reword its comment to use the name. The comment above addUris moves to the constants, since that is where the pairing is now defined, and I adjust its example so that "activity/42" matches MATCH_ACTIVITY + 1, which is 8. The misleading "Holds the UriMatcher code ... not a Constants.EventType value" comment in isIdUri goes away along with the variable it described.

Two examples. For "activity/42", the current getType switch hits case 8 and returns the item type, and getEventTypeFor hits case 8 and returns Constants.EventType.ACTIVITY. Under the new code, match gives 8, isIdCode(8) is true, and getType returns the item type. getEventTypeFor decrements 8 to 7, hits MATCH_ACTIVITY and returns ACTIVITY. For "app_event", both versions get code 9 and return the directory type and APP_EVENT. buildSelection leaves the selection alone in both, because 9 is odd. A path such as "unknown" matches -1 in both versions, so getType throws "Unknown URI ..." and checkUri and getEventTypeFor throw "Unknow Uri:...".

Edge cases are limited. The matcher is static and addUris still runs on every onCreate, so registration happens exactly as often as before. The codes, authorities and path strings are identical, so any code or stored data that might depend on the numbers is unaffected. Nothing outside the class sees the new constants or helpers, because they are private.

A test should pin the full table. For each of the four tables with and without "/#", it should check the MIME type from getType and the event type that reaches StatisticsDatabase. It should check that an id URI with a selection yields "_id = n AND (selection)". It should also confirm that an unmatched URI still throws IllegalArgumentException from getType and query, and that insert logs it and returns null.

@@ -37,24 +37,33 @@
 
     private static final String logTag = StatisticsProvider.class.getName();
 
-    /**
-     * -1 is the root code and also the value checkUri treats as no match.
-     */
-    private static final UriMatcher uriMatcher = new UriMatcher(-1);
+    private static final int NO_MATCH = -1;
 
     /**
      * Codes come in pairs: each odd code matches a table's collection URI, and the next even code
-     * matches the same table with a numeric id, so "activity/42" matches 8.
-     */
+     * (code + 1) matches the same table with a numeric id, so "activity/42" matches
+     * MATCH_ACTIVITY + 1, which is 8.
+     */
+    private static final int MATCH_SESSION = 5;
+    private static final int MATCH_ACTIVITY = 7;
+    private static final int MATCH_APP_EVENT = 9;
+    private static final int MATCH_ERROR_REPORT = 11;
+
+    /**
+     * NO_MATCH is the root code and also the value checkUri treats as no match.
+     */
+    private static final UriMatcher uriMatcher = new UriMatcher(NO_MATCH);
+
     private void addUris() {
-	uriMatcher.addURI(getAuthority(), "session", 5);
-	uriMatcher.addURI(getAuthority(), "session/#", 6);
-	uriMatcher.addURI(getAuthority(), "activity", 7);
-	uriMatcher.addURI(getAuthority(), "activity/#", 8);
-	uriMatcher.addURI(getAuthority(), "app_event", 9);
-	uriMatcher.addURI(getAuthority(), "app_event/#", 10);
-	uriMatcher.addURI(getAuthority(), "error_report", 11);
-	uriMatcher.addURI(getAuthority(), "error_report/#", 12);
+	addTableUris("session", MATCH_SESSION);
+	addTableUris("activity", MATCH_ACTIVITY);
+	addTableUris("app_event", MATCH_APP_EVENT);
+	addTableUris("error_report", MATCH_ERROR_REPORT);
+    }
+
+    private void addTableUris(String table, int code) {
+	uriMatcher.addURI(getAuthority(), table, code);
+	uriMatcher.addURI(getAuthority(), table + "/#", code + 1);
     }
 
     private StatisticsDatabase storage;
@@ -78,26 +87,13 @@
     public String getType(Uri uri) {
 	LogUtil.debug(logTag, "enter method getType,uri=" + Utils.describeUri(uri));
 
-	String type;
-	switch (uriMatcher.match(uri)) {
-	case 5:
-	case 7:
-	case 9:
-	case 11:
-	    // Collection URIs share the directory MIME type, single-row URIs share the item type, and
-	    // unmatched URIs throw.
-	    type = "vnd.android.cursor.dir/vnd.zaltavia.statistics";
-	    break;
-	case 6:
-	case 8:
-	case 10:
-	case 12:
-	    type = "vnd.android.cursor.item/vnd.zaltavia.statistics";
-	    break;
-	default:
+	int code = uriMatcher.match(uri);
+	if (code == NO_MATCH) {
 	    throw new IllegalArgumentException("Unknown URI " + uri);
 	}
-	return type;
+	// Collection URIs share the directory MIME type and single-row URIs share the item type.
+	return isIdCode(code) ? "vnd.android.cursor.item/vnd.zaltavia.statistics"
+		: "vnd.android.cursor.dir/vnd.zaltavia.statistics";
     }
 
     @Override
@@ -138,24 +134,26 @@
 	// 根据Uri返回对应的数据库eventType
 	int eventType;
 
-	switch (uriMatcher.match(uri)) {
-	case 5:
-	case 6:
+	// A single-row code is one above its table's collection code.
+	int code = uriMatcher.match(uri);
+	if (isIdCode(code)) {
+	    code--;
+	}
+
+	switch (code) {
+	case MATCH_SESSION:
 	    eventType = Constants.EventType.SESSION;
 	    break;
 
-	case 7:
-	case 8:
+	case MATCH_ACTIVITY:
 	    eventType = Constants.EventType.ACTIVITY;
 	    break;
 
-	case 9:
-	case 10:
+	case MATCH_APP_EVENT:
 	    eventType = Constants.EventType.APP_EVENT;
 	    break;
 
-	case 11:
-	case 12:
+	case MATCH_ERROR_REPORT:
 	    eventType = Constants.EventType.EXCEPTION;
 	    break;
 
@@ -269,28 +267,19 @@
     }
 
     private boolean isIdUri(Uri uri) {
-	boolean result;
-	// Holds the UriMatcher code (6, 8, 10 or 12 for single-row URIs), not a Constants.EventType
-	// value.
-	int eventType = uriMatcher.match(uri);
-
-	switch (eventType) {
-	case 6:
-	case 8:
-	case 10:
-	case 12:
-	    result = true;
-	    break;
-	default:
-	    result = false;
-	    break;
-	}
-
-	return result;
+	return isIdCode(uriMatcher.match(uri));
+    }
+
+    /**
+     * Single-row codes are the even ones, one above their table's collection code; NO_MATCH is
+     * never treated as one.
+     */
+    private static boolean isIdCode(int code) {
+	return code != NO_MATCH && code % 2 == 0;
     }
 
     private void checkUri(Uri uri) {
-	if (uriMatcher.match(uri) == -1) {
+	if (uriMatcher.match(uri) == NO_MATCH) {
 	    throw new IllegalArgumentException("Unknow Uri:" + uri);
 	}
     }
